Clicking Add Row in the supported locales table always adds the JVM default locale, even when the portlet already lists it. A second click therefore leaves two rows for one locale, which the table's own validation treats as an error. Add Row should add a locale that is not listed yet: the default if it is free, otherwise preferably one in the same language, and nothing if none is left. Validation should also reject a typed locale code that another row already holds, whether written with hyphens or underscores, just as it rejects a repeated display name.

The need starts in appendRow. When table data is loaded, it takes Locale.getDefault().toString(), hands it to insertSupportedLocale and reloads, and its comment says outright that no duplicate check is made. The first click on an empty list is useful. Every click after that repeats the same locale until the user changes the row by hand.

That clashes with validateValue, which goes through every row except the edited one and builds an ERROR_DUPLICATE_VALUE result when another row's display name equals the new value. So the button produces a state that the editing rules forbid. A user who adds two rows and then confirms either one unchanged is told it is a duplicate, although the table put it there.

Take a JVM default of en_US and a portlet that already holds "en-US". Today appendRow inserts "en_US", and since the display name lookup turns hyphens into underscores, both rows resolve to the same name, "English (United States)" on an English JVM. With the new lines the default is recognised as listed, the search moves on to other English locales, and "en" is the likely choice, because its plain name "English" sorts before the names with a country.

I keep the default locale as the first choice. It is what the button gives today, and on a list that does not contain it the result should be exactly the same string as before. Only when the default is taken does anything new happen, so the common first click is unaffected.

When the default is taken, I prefer a locale with the same language before falling back to any other. Going straight to the start of the sorted list would offer something like Afrikaans to nearly everyone, which is valid but rarely wanted. The search is one helper that takes an optional language: it is called first with the default's language and then with null. The second call looks at the same-language locales again, but they are all listed by then, so that only costs a little time.

One simpler option is to refuse the click when the default is already listed. That avoids the duplicate, but it makes the button dead after one use unless the user first edits the row, which is a poor way to build a list of several locales. Inserting a blank row is another option, but validateValue treats an empty value as an error, and a blank element would sit in the portlet until someone filled it in.

Not every available locale makes a good suggestion. The root locale's toString() is an empty string, and newer Java versions write script and extension parts after a '#', as in "zh_CN_#Hans". I skip both in the search, since neither is a plain language and country code that a portlet descriptor is likely to expect. The default locale itself does not go through this filter, so a JVM with an unusual default still gets what it gets today while that locale is unlisted.

What counts as listed has to agree with what validateValue calls a duplicate, or the button could still add a row that validation then refuses. Comparing codes alone is not enough, because two codes can share one display name; on some Java versions that is possible for old and new codes of the same language. So the shared test looks at the codes first and then at the display names, with an unknown string standing for itself.

Using that test in validateValue closes a second gap. The present check turns the other row's text into a display name but compares it with the value exactly as given. With "en-US" in row 0 and "en_US" passed for row 1, it compares "English (United States)" with "en_US", finds them different and lets the value through. With the new test both strings reduce to "en_US" and the result is ERROR_DUPLICATE_VALUE.

Values given as display names still behave as they do now. A display name is normally not a key in the lookup map, so it is kept as it stands and compared with the other row's display name, ignoring case. An unknown code in another row is likewise compared by its raw text. The edited row is still skipped by the idx != row check, so confirming a row's current value is not rejected on its own account.

The hyphen handling is currently inside getDisplayNameForLocaleString, behind a contains check. The comparison needs the same conversion, so I give it its own small method and use it in both places. Dropping the contains check is safe, because replacing hyphens in a string that has none gives back an equal string. The lookup stays case sensitive; only the duplicate comparison ignores case, as validateValue already does.

If every suitable locale is listed, the search returns null and appendRow inserts nothing and does not reload. The table change event after the block still fires, as it already does when no portlet is loaded. The panel probably selects the last row after an add, and in this case that would be an existing row; it is worth checking that this reads acceptably, though few portlets will get that far.

Two comments would become false and have to move with the code: the one in appendRow about the missing duplicate check, and the class summary, which describes duplicates purely by display name. The comment above the loop in validateValue also needs to say that codes count. The signatures of appendRow and validateValue stay the same, so callers compile as before.

A test should fix the default locale and start from an empty list: the first add gives the default, the second gives a different locale of the same language, and no two rows ever show the same name. A list holding "en-US" under an en_US default should not gain "en_US". For validation, "en_US", "en-us" and the display name should each be rejected against a row holding "en-US", while a code no other row holds should still give SUCCESS.

@@ -4,8 +4,9 @@
  * Locale.toString() form to its display name so stored strings can be translated, with hyphens
  * turned into underscores. refreshFromModel records the portlet and loads its supported-locale
  * child elements. appendRow and deleteRow change the portlet and then reload through
- * refreshFromModel. validateValue rejects blank values and values whose display name matches
- * another row's, ignoring case.
+ * refreshFromModel. appendRow adds a locale that no row names yet. validateValue rejects blank
+ * values and values that name the same locale as another row, by display name or by locale code,
+ * ignoring case.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
@@ -174,19 +175,24 @@
   }
 
   /**
-   * Update the model with a new row inserted when the Add Row button is clicked
+   * Update the model with a new row inserted when the Add Row button is clicked.  The row
+   * holds a locale that no other row names yet: the default locale if it is free, else one
+   * with the same language, else any other.  No row is added if none is left.
    */
   public void appendRow()
   {
     // mTableData is non-null only after refreshFromModel received a portlet, so mPortlet is set
-    // here. The JVM default locale is added, for example "en_US", and no duplicate check is made.
+    // here.
     if (mTableData != null)
     {
-      // add a new supported locale (the default locale) to the portlet
-      String localeString = Locale.getDefault().toString();
-      mPortlet.insertSupportedLocale (localeString);
-      // Reloading picks up the newly inserted child element as a row.
-      refreshFromModel (mPortlet);
+      // add a new supported locale to the portlet
+      String localeString = findLocaleToAppend();
+      if (localeString != null)
+      {
+        mPortlet.insertSupportedLocale (localeString);
+        // Reloading picks up the newly inserted child element as a row.
+        refreshFromModel (mPortlet);
+      }
     }
 
     // This event fires even when no portlet is loaded and nothing was added.
@@ -327,9 +333,9 @@
       return result;
     }
 
-    // Each other row's element text is turned into a display name, or kept raw if it is unknown,
-    // and compared with value ignoring case. For example, with rows "en_US" and "fr", setting row
-    // 1 to the display name of en_US in any case gives ERROR_DUPLICATE_VALUE.
+    // Each other row's element text is compared with value as a locale, ignoring case. The value
+    // may be a display name or a locale code. For example, with rows "en_US" and "fr", setting row
+    // 1 to "en-US" or to the display name of en_US gives ERROR_DUPLICATE_VALUE.
     if (mTableData != null)
     {
       // check for dups
@@ -341,13 +347,7 @@
         if (idx != row)
         {
           Element e = child.getElement();
-          String displayName = getDisplayNameForLocaleString (e.getTextContent());
-          if (displayName == null)
-          {
-            // unknown locale, compare against the raw locale string
-            displayName = e.getTextContent();
-          }
-          if (displayName.equalsIgnoreCase (value))
+          if (isSameLocale (e.getTextContent(), value))
           {
             result = new ValidationResult (ValidationResult.Type.error,
                                            "ERROR_DUPLICATE_VALUE",
@@ -440,13 +440,93 @@
   {
     // localeString must be non-null. Every hyphen is replaced, so "en-US" becomes "en_US" before
     // the lookup, and null is returned if there is no match.
-    if (localeString.contains (HYPHEN))
-    {
-      String processedString = localeString.replace (HYPHEN, UNDERSCORE);
-      return mLocaleLookupMap.get (processedString);
-    }
+    String localeKey = toLocaleKey (localeString);
     
-    return mLocaleLookupMap.get (localeString);
+    return mLocaleLookupMap.get (localeKey);
+  }
+
+  /**
+   * returns the form of a locale string that the lookup map uses for its keys
+   * @param localeString locale string written with hyphens or underscores
+   * @return the string with every hyphen replaced by an underscore
+   */
+  private String toLocaleKey (String localeString)
+  {
+    return localeString.replace (HYPHEN, UNDERSCORE);
+  }
+
+  /**
+   * checks whether two strings name the same locale, by code or by display name, ignoring case
+   * @param first locale string or display name
+   * @param second locale string or display name
+   * @return true if both name the same locale
+   */
+  private boolean isSameLocale (String first, String second)
+  {
+    if (toLocaleKey (first).equalsIgnoreCase (toLocaleKey (second)))
+    {
+      return true;
+    }
+
+    // A string with no entry in the map, such as a display name, is compared as it stands.
+    String firstName = getDisplayNameForLocaleString (first);
+    String secondName = getDisplayNameForLocaleString (second);
+    return (firstName == null ? first : firstName).equalsIgnoreCase (
+        secondName == null ? second : secondName);
+  }
+
+  /**
+   * checks whether a row already names the given locale; the table data must be loaded
+   */
+  private boolean isLocaleListed (String localeString)
+  {
+    for (XmlElementNode child: mTableData)
+    {
+      if (isSameLocale (child.getElement().getTextContent(), localeString))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * returns the first available locale, in display name order, that no row names yet
+   * @param language language code the locale must have, or null for any language
+   * @return locale string or null if there is none
+   */
+  private String findUnlistedLocale (String language)
+  {
+    for (Locale locale: sLocales)
+    {
+      String localeString = locale.toString();
+      // The root locale has an empty string, and '#' starts a script or extension part. Neither
+      // is a plain locale code, so they are not offered.
+      boolean plainCode = localeString.length() > 0 && localeString.indexOf ('#') < 0;
+      if (plainCode && (language == null || language.equals (locale.getLanguage()))
+          && !isLocaleListed (localeString))
+      {
+        return localeString;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * returns the locale string for a new row, or null if every locale is listed
+   */
+  private String findLocaleToAppend ()
+  {
+    Locale defaultLocale = Locale.getDefault();
+    if (!isLocaleListed (defaultLocale.toString()))
+    {
+      return defaultLocale.toString();
+    }
+
+    String sameLanguage = findUnlistedLocale (defaultLocale.getLanguage());
+    return sameLanguage != null ? sameLanguage : findUnlistedLocale (null);
   }
   
   /**
